The PIN pad has no way to be reset from code. When resetting after a try is turned off, a full four-digit entry leaves the pad disabled with its indicators filled. From then on every digit, clear and backspace press is ignored, and a caller cannot re-open the pad for another attempt, for example after showing a mismatch. Turning resetting back on only helps if it happens before the pending result is reported. Callers need a public `resetInput()` method that empties the entry and the indicators and accepts input again at any time. If a result is still waiting to be reported, that report should be cancelled.

Today, when the press that fills the last indicator arrives, the digit action sets `inputEnabled` to false. It then posts a runnable on `handler` with a delay of `DELAY_TO_POST_RESULT`. When the runnable runs, it notifies the listeners. Only when `isResettingAfterTry` is true does it clear `pointsIds`, set every indicator back to `pin_locker_uncompleted_digit` and set `inputEnabled` to true again. The clear and backspace actions both return early while `inputEnabled` is false. So once a full entry has been reported with resetting off, nothing inside the view ever sets `inputEnabled` back to true.

The field comment on `isResettingAfterTry` says this outright: when false, input stays disabled after a full entry and the entered values are kept. That is a sensible moment to freeze the pad, for instance while the caller compares a first and a second entry. But the freeze has no exit. The setup fragment that hosts this view calls `setResettingAfterTry(false)` and `setResettingAfterTry(true)` at different points, so it clearly wants to control the pad's state. Flipping the flag back to true only matters if the runnable has not yet run, because the runnable is the only code that acts on the flag.

Take an example. Resetting is off and the user presses 1, 2, 3 and 4. After the fourth press, `pointsIds` holds [1, 2, 3, 4], all four indicators are filled and `inputEnabled` is false. About 100 ms later the listeners receive [1, 2, 3, 4], and because the flag is false the runnable returns without touching anything. A later press of 5 fails the `inputEnabled` check and is dropped. Clear and backspace are dropped too. The view stays like that until it is rebuilt.

What I want is a public method, `resetInput()`, that a caller can use at any moment to return the pad to its starting state. That state is an empty `pointsIds`, every indicator showing the uncompleted image, and `inputEnabled` true. With it, the same example continues: the caller calls `resetInput()` and the list becomes [], the indicators empty out and input is accepted again. The next press of 5 then gives [5] and fills the indicator at index 0, exactly as on a fresh view.

The clearing itself already appears twice in the file, once in the delayed runnable and once in the clear button's action. Each time it is `pointsIds.clear()` followed by a loop over `digits` that sets the uncompleted image. A third copy in the new method would be worse. So I am pulling it into one private helper, `clearEntry()`, and calling it from all three places. The helper deliberately does not touch `inputEnabled`. The clear button never changes that flag, because it can only run while input is already enabled. The runnable and `resetInput()` both set it to true after clearing, so each caller keeps its own handling of the flag.

The helper needs the indicator images, but today they live only in the local `digits` list inside `init`. I am adding a final field, `indicators`, and making `digits` refer to that same list object instead of a new `ArrayList`. Everything in `init` that reads `digits` keeps working unchanged. That includes the fill on each press, the backspace reset of a single indicator, `imageViews.addAll(digits)` for tinting and the constraint loops. The helper and the public method can now reach the same four images.

The subtle case is a reset that happens during the reporting delay. Suppose the fourth digit has just been pressed and a result runnable is waiting in the handler's queue. If the caller resets 50 ms later and I only cleared state, the runnable would still fire. It would notify listeners with an empty `pointsIds`, because listeners get the live list and not a copy. With resetting on it would also clear again, and if the user had typed a digit in the meantime, that digit would be wiped. None of that is acceptable.

So the view has to remember the posted runnable. I am adding a `pendingResult` field. It is set just before `postDelayed` and cleared to null as the first statement inside `run()`. `resetInput()` passes it to `handler.removeCallbacks` when it is non-null and then nulls it. A reset inside the delay therefore cancels the report, and listeners are not called for an entry the caller has thrown away. I am documenting that on the method.

Clearing `pendingResult` at the top of `run()`, before the listeners are notified, matters for re-entrancy. A listener may well call `resetInput()` from inside `onLockerInputEnded`, for example to reject a wrong PIN immediately. At that point the runnable is already running. `removeCallbacks` would be harmless, but with the field already null the method simply clears and re-enables. If resetting is on, the runnable then clears a second time and sets `inputEnabled` to true again. Both steps are no-ops on an already reset pad, so this path is safe.

I considered alternatives. One is a public setter for `inputEnabled`. That would let callers re-enable the pad while the stale list and filled indicators remain, which leaves the pad in a state where the next press is dropped by the size check. Another is to make `setResettingAfterTry(true)` reset the pad as a side effect. That would change the meaning of an existing call that the setup fragment already makes, and it would surprise callers that set the flag in advance. A separate method changes nothing for current callers. `Locker` is an interface defined elsewhere, so I am adding the method to this class only and leaving the interface contract alone.

One consequence needs saying. The list passed to listeners is the same object as `pointsIds`. A listener that keeps a reference to it while resetting is off will see it emptied when `resetInput()` runs. That is already true of the automatic reset, and the existing comment in the digit action says as much, so the new method adds no new hazard. Callers that need the values later should copy them in the listener, as they already must.

I also need to fix the comments that would become false. The field comment on `isResettingAfterTry` should say the entry is kept until `resetInput` is called. The `inputEnabled` comment should say it stays false until the delayed reset runs or `resetInput` is called. The clear button comment about waiting during reporting remains accurate. Nothing else changes: the delay, the order of notify-then-clear, the four-indicator length, the colours and the layout code stay as they are.

A test should pin down several things. After four presses with resetting off, `resetInput()` empties the list, restores all four indicators and lets the next digit register at index 0. A `resetInput()` issued before the delay elapses prevents any listener call, and a later full entry is still reported once. A reset called from inside a listener leaves the pad empty and enabled, whether the flag is on or off. Calling `resetInput()` on an idle, empty pad does nothing visible and does not throw, since `pendingResult` is null and clearing an empty list is a no-op.

@@ -64,12 +64,17 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * When false, input stays disabled after a full entry and the entered values are kept.
+     * The four indicator images, filled in init; kept here so that resetInput can empty them.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
+    /**
+     * When false, input stays disabled after a full entry and the entered values are kept until
+     * resetInput is called.
      */
     private boolean isResettingAfterTry = true;
     /**
-     * False from the moment the last digit is entered until the delayed reset runs; while false,
-     * the digit, clear and backspace presses are all ignored.
+     * False from the moment the last digit is entered until the delayed reset runs or resetInput
+     * is called; while false, the digit, clear and backspace presses are all ignored.
      */
     private boolean inputEnabled = true;
 
@@ -78,6 +83,11 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed result that is waiting to run, or null when none is pending. Kept so that
+     * resetInput can cancel it.
+     */
+    private Runnable pendingResult;
 
     private final float CONSTRAINT_BIAS_CENTER = 0.5f;
     private final float CONSTRAINT_BIAS_LEFT = 0f;
@@ -158,7 +168,7 @@
         rippleViews.addAll(rippleButtons);
 
         // The number of indicators sets the PIN length, which is four here.
-        final List<ImageView> digits = new ArrayList<>();
+        final List<ImageView> digits = indicators;
         final ImageView digit0 = (ImageView) findViewById(R.id.pin_locker_digit_0);
         digits.add(digit0);
         digits.add((ImageView) findViewById(R.id.pin_locker_digit_1));
@@ -200,22 +210,23 @@
                                 @Override
                                 public void run() {
 
+                                    // No longer pending, so a resetInput from a listener has
+                                    // nothing to cancel.
+                                    pendingResult = null;
+
                                     //onLockerInputEnded
                                     notifyOnLockerInputEndedListeners();
 
                                     if (isResettingAfterTry) {
                                         //clear
-                                        pointsIds.clear();
-
-                                        for (ImageView imageView : digits) {
-                                            imageView.setImageResource(R.drawable.pin_locker_uncompleted_digit);
-                                        }
+                                        clearEntry();
 
                                         inputEnabled = true;
                                     }
                                 }
                             };
 
+                            pendingResult = runnable;
                             handler.postDelayed(runnable, DELAY_TO_POST_RESULT);
                         }
                     }
@@ -237,11 +248,7 @@
                 if (!inputEnabled) {
                     return;
                 }
-                pointsIds.clear();
-
-                for (ImageView imageView : digits) {
-                    imageView.setImageResource(R.drawable.pin_locker_uncompleted_digit);
-                }
+                clearEntry();
             }
         });
         // The clear and backspace ripples join rippleViews only so that setColor tints them as
@@ -444,6 +451,34 @@
         isResettingAfterTry = resettingAfterTry;
     }
 
+    /**
+     * Empties the entered values and the indicators and re-enables input, at any time. A result
+     * still waiting to be reported is cancelled, so listeners are not called for it. This is the
+     * way to accept a new entry after one was kept because resetting was off.
+     */
+    public void resetInput() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+
+        clearEntry();
+
+        inputEnabled = true;
+    }
+
+    /**
+     * Empties the entered values and sets every indicator back to its empty image. Whether input
+     * is enabled is left to the caller.
+     */
+    private void clearEntry() {
+        pointsIds.clear();
+
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(R.drawable.pin_locker_uncompleted_digit);
+        }
+    }
+
     @Override
     public void addListener(LockerListener listener) {
         // Duplicates are kept, so a listener added twice is notified twice per entry.
